The fare rules screen shows the rules as one long vertical list, and the only way back to the start is to drag or fling through everything already read. Readers who are deep in the text and want to recheck an early rule should be able to return to the beginning with one tap. The control should stay out of sight near the top and on short lists. It must not permanently cover the end of the rules, so some extra blank space after the last rule is fine. Screen readers need not announce it. Opening the screen must work as before.

At the end of onCreate the screen gives fareRulesRecyclerView a LinearLayoutManager and the view model's adapter, and nothing more. Nothing there listens to scrolling or offers a shortcut, so the way back up is as long as the way down. Fare rules are legal text that people probably read by jumping between clauses, so that distance matters more here than on a short form.

I want a round button floating over the bottom end of the list. Declaring it in the layout resource would be the usual route, but the behaviour belongs to this screen alone, and addContentView lets the activity place a view on top of its content without touching the binding. The button is an ImageView built in code. It reuses ic_back_button_android, which by its name is a back arrow and so probably points left, and a 90 degree clockwise rotation makes that point up. The colour_197e80 resource, spelled color_197e80 in code, fills the circle. Whether the arrow contrasts well with it should be checked on a device.

The main decision is when to show it. Asking the layout manager whether the first visible position is above zero looks simple, but a single rule can be taller than the screen, and then a reader may be far down while position 0 is still the first visible one. I compare computeVerticalScrollOffset with the height of the list instead. Inside the first rule that offset is exact. Further down it is an estimate from the average height of the rows on screen, which is good enough for a threshold of one list height.

Take a list 1800 pixels high whose first rule is 5400 pixels tall, with the reader 4000 pixels down. Today the only way back is to scroll those 4000 pixels. With the new listener 4000 is greater than 1800, so the button is visible, and a tap brings the offset to 0. A position check would have seen 0 and kept the button hidden. At an offset of exactly 1800 the comparison is false and the button stays hidden, and a list that fits on the screen never gets near the threshold.

For the jump I use scrollToPosition on the RecyclerView rather than on the layout manager. The RecyclerView version stops a running fling first; without that, a tap while the list is still coasting could jump to the top and then drift down again. I also prefer it to smoothScrollToPosition, because animating across many tall rules can take a while, and the point is to get there at once.

Hiding the button after the tap needs its own line. After a layout, RecyclerView only reports onScrolled when the range of visible rows has changed. If the first rule fills the screen both before and after the jump, the range is the same and no callback arrives, so the button would linger at the top. The click handler therefore hides it directly. I use INVISIBLE rather than GONE because the callback can run during a layout pass, and switching between VISIBLE and INVISIBLE does not ask for another layout.

A floating button can sit on top of the last lines of the last rule. I add bottom padding to the list equal to the button size plus a margin above and below, and turn off clipToPadding so that text still draws through that area while scrolling. At a density of 2 the 48 dp button is 96 pixels and each 16 dp margin is 32, so the list gains 160 pixels of padding below whatever it has now. The cost is a little blank space after the last rule, and a list that only just fits may now scroll slightly.

There is no localized wording for the button that I can rely on, and an unlabelled control is worse than none for a screen reader, so I mark it as not important for accessibility. Those users keep the list's own scroll actions. Callers need nothing new: PaymentSummaryActivity and ActivityUtils both start the screen with a plain Intent, and the button requires no extras.

A UI test should pin down that the button is hidden on opening, appears beyond one list height, and disappears after a tap with the first rule at the top, including the case of one rule taller than the screen. It should also check that the button is right after a rotation halfway down, where the first layout should trigger the callback. One assumption still has to be checked: that the RecyclerView does its own scrolling in the layout. If it were nested in another scrolling view its offset would stay at 0 and the button would simply never appear.

@@ -2,14 +2,22 @@
  * Shows the fare rules held in NdcDataManager as a vertical list under a navigation bar with a
  * localized title and a back button. onCreate inflates the layout, builds FareRulesViewModel,
  * loads the stored rules into it and binds it, then attaches the view model's adapter to the
- * RecyclerView. getPageViewTrackingModel supplies the labels for page-view tracking.
+ * RecyclerView and lays a back-to-top button over it. getPageViewTrackingModel supplies the labels
+ * for page-view tracking.
  */
 package com.jallenex.mobile.activities;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenex.mobile.core.localization.LocalizationLookup;
 import com.jallenex.mobile.dataModel.common.PageViewTrackingModel;
@@ -28,6 +36,8 @@
 public class PaymentFareRulesActivity extends BaseActivity {
 
     public static final String TAG = PaymentFareRulesActivity.class.getSimpleName();
+    private static final int TOP_BUTTON_SIZE_DP = 48;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
     private ActivityFareRulesBinding mBinding;
     private FareRulesViewModel viewModel;
 
@@ -65,6 +75,7 @@
         // adapter is attached.
         mBinding.fareRulesRecyclerView.setLayoutManager(layoutManager);
         mBinding.fareRulesRecyclerView.setAdapter(viewModel.getAdapter());
+        setUpBackToTopButton(mBinding.fareRulesRecyclerView);
     }
 
     @Override
@@ -72,4 +83,50 @@
         // Category, page name and title used when this screen's view is tracked.
         return new PageViewTrackingModel("Booking", "frmPaymentFareRules", "Fare rules");
     }
+
+    // Adds a round button over the bottom end of the list that jumps back to the first rule. It
+    // shows only after more than one list height has been scrolled past.
+    private void setUpBackToTopButton(final RecyclerView rulesList) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int size = Math.round(TOP_BUTTON_SIZE_DP * density);
+        final int margin = Math.round(TOP_BUTTON_MARGIN_DP * density);
+
+        final GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(this, R.color.color_197e80));
+
+        final ImageView topButton = new ImageView(this);
+        topButton.setBackground(circle);
+        topButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The back arrow turned a quarter clockwise points up.
+        topButton.setImageResource(R.drawable.ic_back_button_android);
+        topButton.setRotation(90);
+        topButton.setVisibility(View.INVISIBLE);
+        // It has no spoken label; screen readers use the list's own scroll actions instead.
+        topButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        topButton.setOnClickListener(view -> {
+            rulesList.scrollToPosition(0);
+            // onScrolled is not called when the same rules stay on screen, so hide it here too.
+            view.setVisibility(View.INVISIBLE);
+        });
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(topButton, params);
+
+        // Leaves room after the last rule so that it can be scrolled clear of the button.
+        rulesList.setClipToPadding(false);
+        rulesList.setPadding(rulesList.getPaddingLeft(), rulesList.getPaddingTop(),
+                rulesList.getPaddingRight(), rulesList.getPaddingBottom() + size + 2 * margin);
+
+        rulesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                final boolean farDown =
+                        recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                topButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
